The home list never reuses a recommendation row when the user scrolls. The adapter gives every position its own view type, so each new row inflates a fresh layout. Holders that scroll away sit in their own pool and are never used again, which wastes memory on long, paginated feeds. Each bind also creates new click listeners.

Recommendation rows should share one view type so the list recycles them. Positions 0 and 1 should still report types 0 and 1. Clicks, analytics events, the opened activities and the text shown on each row must stay exactly as they are.

Today getItemViewType returns the position unchanged. Position 5 reports type 5 and position 40 reports type 40. onCreateViewHolder sends 0 to the banner layout, 1 to the feature layout, and any other value to the recommendation layout. The layouts come out right, but RecyclerView pools recycled holders by view type. A recommendation holder that scrolls off at position 3 goes into the pool for type 3. It can only come back for position 3. When position 15 scrolls on, RecyclerView finds nothing in the pool for type 15, so onCreateViewHolder inflates item_main_recommend again and binds it through DataBindingUtil. The comment above getItemViewType says so plainly: a holder is only reused for the same position.

For this feed the cost grows with length. addRecommend appends page after page, and the fragment loads more once the last visible item gets close to the end of getItemCount. After a few pages there are dozens of distinct view types. Each has its own small pool of dead holders that no other position can take. Every newly visible row pays for a full inflation and binding, which is the expensive part of showing a recommendation. The bind work itself is cheap by comparison.

The fix is to give the three row kinds three view types. I want private constants TYPE_BANNER, TYPE_FEATURE and TYPE_RECOMMEND with the values 0, 1 and 2, plus HEADER_COUNT for the two fixed rows. Then getItemViewType returns TYPE_BANNER for position 0, TYPE_FEATURE for position 1, and TYPE_RECOMMEND for everything after. Keeping the numeric values 0 and 1 for the first two rows matters because the adapter test checks that getItemViewType(0) is 0. The test also builds holders by passing getItemViewType(position) straight into onCreateViewHolder, and that path still produces the same holder kind for every position.

Take a list with 30 recommendations. Under the current code getItemViewType(5) is 5 and getItemViewType(31) is 31. Scrolling from the top to the bottom inflates 30 recommendation layouts. Under the new code both calls return 2. Once the first screenful exists, scrolling mostly rebinds holders taken from the single type-2 pool, so only about a screen's worth of recommendation layouts are ever inflated. getItemViewType(0) stays 0, getItemViewType(1) stays 1, and getItemCount stays the number of recommendations plus two, so one recommendation still gives a count of 3.

Real recycling raises a question the current code never faced: will a reused holder show stale state? The recommendation bind already handles the count line. The no-coupon branch clears any compound drawable, and the coupon branch sets the icon, its bounds and the text. The description, shop name, remaining time and image are set on every bind. The compound drawable padding of 3 stays on a holder that moves from a coupon row to a plain row, but with no drawable it has nothing to space. The image goes through ImageLoader.displayIconImage on every bind. The loader probably cancels or replaces the earlier request for the same view, but that still has to be checked if old pictures ever flash.

Click handling is the other part that changes. Right now every bind creates new listeners: one banner listener, one grid item listener and one row click listener capturing the final Recommend. With shared types, binds happen far more often than creations, so the natural home for the listeners is the moment a holder is created. I plan to split onCreateViewHolder into small factory methods, one per row kind, that build the holder and attach its listeners once. onBindViewHolder then dispatches to three bind methods that only push data.

For the banner and the feature grid, the listeners already read mBanners and mFeatures by index at click time. Registering them once reads the same lists, because addBanners and addFeature clear and refill those lists in place. A listener created early still sees the latest data. I am assuming BannerLayout keeps its item listener when setViewUrls is called again. That is probably true, since the two are separate setters, but it still has to be checked in the widget. The grid's white background, white selector and four columns do not depend on data, so they move to creation as well.

For recommendation rows the listener needs the bean the row currently shows. One option is to call getAdapterPosition in the click handler and index mRecommends with HEADER_COUNT subtracted. I prefer not to. getAdapterPosition returns NO_POSITION for a holder the RecyclerView is not tracking, so a holder bound directly, as the adapter test does, would have a click that quietly does nothing. Instead, RecommendViewHolder gets a field holding the Recommend it was last bound to. The bind method sets it, and the click listener reads it. The extra is put under the same "recommend" key with the same declared type, so RecommendActivity receives exactly what it gets today. The "recommend" analytics event is logged as before.

The feature row keeps building a new FeatureAdapter on each bind over the shared mFeatures list. That bind only runs for one position. Reusing a single grid adapter would depend on FeatureAdapter exposing a way to refresh, which I do not want to assume. For the same reason, I keep inflating with a null parent, and its comment stays. The layout-params question is real, but it has nothing to do with recycling, and changing it could alter how the rows size.

Dispatch in onBindViewHolder stays on instanceof rather than switching on getItemViewType. That keeps the bind path keyed to the holder RecyclerView actually hands over, which is how it works today. onCreateViewHolder becomes a switch on the type constants, and its default branch still covers every unknown type, so any type of 2 or more still gives a recommendation holder.

The hard-coded 2 appears in the recommendation bind, in getItemCount and in addRecommend. With named row types it should read HEADER_COUNT everywhere, so the mapping from adapter position to recommendation index has one source. The values do not change. With 10 recommendations present and 5 appended, notifyItemRangeInserted still covers positions 12 through 16. The first page still triggers notifyDataSetChanged.

Several comments need updating: the one on getItemViewType, which describes per-position types; the one on the view holder classes, which now also carry listeners set at creation; and the one in the recommendation bind about the index mapping. The mBannerUrls comment about the banner click listener stays true, as does the comment on the feature click id parsing.

A test should check that getItemViewType returns 0 for position 0, 1 for position 1, and the same value for positions 2 and 10. It should also confirm that a holder created for one recommendation position, bound to a second recommendation, then clicked, starts RecommendActivity with the second bean. That proves the stored bean follows the most recent bind. Checking that a recycled coupon holder rebound to a coupon-less recommendation shows no left drawable and shows the product count text would pin the recycling guarantee the shared type now relies on.

@@ -46,6 +46,19 @@
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds. The banner and feature rows occur once each, at positions 0 and 1; every later
+     * position is a recommendation, and all of them share one type so their holders are recycled.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_FEATURE = 1;
+    private static final int TYPE_RECOMMEND = 2;
+
+    /**
+     * Number of fixed rows ahead of the first recommendation.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
      * Used both to inflate rows and to start activities from click listeners.
      */
     private Context mContext;
@@ -65,119 +78,161 @@
     }
 
     /**
-     * Every position gets its own type; for example, position 5 yields type 5. Recycled holders
-     * are pooled per type, so a holder is only reused for the same position. onCreateViewHolder
-     * treats every type from 2 upward as a recommendation row.
+     * Position 0 is the banner row and position 1 the feature row; every other position reports
+     * the one recommendation type, so a recommendation holder that scrolls away can be rebound to
+     * any other recommendation. For example, positions 5 and 40 both yield TYPE_RECOMMEND.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return TYPE_BANNER;
+        } else if (position == 1) {
+            return TYPE_FEATURE;
+        }
+        return TYPE_RECOMMEND;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
-            // Inflating with a null parent means the item layout's root layout params are not
-            // resolved against the RecyclerView.
-            view = mInflater.inflate(R.layout.item_main_banner, null);
-            viewHolder = new BannerViewHolder(view);
-        } else if (viewType == 1) {
-            view = mInflater.inflate(R.layout.item_main_feature, null);
-            viewHolder = new FeatureViewHolder(view);
-        } else {
-            view = mInflater.inflate(R.layout.item_main_recommend, null);
-            viewHolder = new RecommendViewHolder(view);
-        }
-        return viewHolder;
+        switch (viewType) {
+            case TYPE_BANNER:
+                // Inflating with a null parent means the item layout's root layout params are not
+                // resolved against the RecyclerView.
+                view = mInflater.inflate(R.layout.item_main_banner, null);
+                return createBannerViewHolder(view);
+            case TYPE_FEATURE:
+                view = mInflater.inflate(R.layout.item_main_feature, null);
+                return createFeatureViewHolder(view);
+            default:
+                view = mInflater.inflate(R.layout.item_main_recommend, null);
+                return createRecommendViewHolder(view);
+        }
+    }
+
+    /**
+     * The banner click listener is attached once; it reads mBanners at click time, so it always
+     * sees the banners of the latest addBanners call.
+     */
+    private BannerViewHolder createBannerViewHolder(View view) {
+        BannerViewHolder bannerViewHolder = new BannerViewHolder(view);
+        bannerViewHolder.mBannerDataBinding.banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                MobclickAgent.onEvent(mContext, "banner");
+                Intent intent = new Intent(mContext, BannerActivity.class);
+                // This position is the banner's own index, not the adapter position, and it
+                // indexes mBanners directly.
+                intent.putExtra("banner", mBanners.get(position));
+                mContext.startActivity(intent);
+            }
+        });
+        return bannerViewHolder;
+    }
+
+    /**
+     * The grid's look and its click listener do not depend on data, so they are set once here; the
+     * listener reads mFeatures at click time.
+     */
+    private FeatureViewHolder createFeatureViewHolder(View view) {
+        FeatureViewHolder featureViewHolder = new FeatureViewHolder(view);
+        featureViewHolder.mFeatureDataBinding.feature.setBackgroundColor(Color.WHITE);
+        featureViewHolder.mFeatureDataBinding.feature.setSelector(new ColorDrawable(Color.WHITE));
+        featureViewHolder.mFeatureDataBinding.feature.setNumColumns(4);// 设置显示列数
+        featureViewHolder.mFeatureDataBinding.feature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is a string; parseInt below throws NumberFormatException if it is not
+                // numeric.
+                Feature feature = mFeatures.get(position);
+                MobclickAgent.onEvent(mContext, "feature_" + feature.id);
+                // FeatureActivity is the default target, kept for ids 0 and 1; any id of 2 or
+                // more swaps in the channel page intent.
+                Intent intent = new Intent(mContext, FeatureActivity.class);
+                // The ids are compared as numbers, so "3" and "10" both open the channel page.
+                if (Integer.parseInt(feature.id) >= 2) {// 跳转到频道推广页
+                    intent = new Intent(mContext, ChannelFeatureActivity.class);
+                }
+                intent.putExtra("feature", feature);
+                mContext.startActivity(intent);
+            }
+        });
+        return featureViewHolder;
+    }
+
+    /**
+     * The row click listener is attached once and opens whichever recommendation the holder was
+     * last bound to, so a recycled holder never opens the bean of an earlier row.
+     */
+    private RecommendViewHolder createRecommendViewHolder(View view) {
+        final RecommendViewHolder recommendViewHolder = new RecommendViewHolder(view);
+        recommendViewHolder.mRecommendDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mContext, "recommend");
+                Intent intent = new Intent(mContext, RecommendActivity.class);
+                intent.putExtra("recommend", recommendViewHolder.mRecommend);
+                mContext.startActivity(intent);
+            }
+        });
+        return recommendViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
-            final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-
-            // The banner receives the URL list that addBanners keeps in step with mBanners, so a
-            // rebind after a refresh hands it the current images.
-            bannerViewHolder.mBannerDataBinding.banner.setViewUrls(mBannerUrls);
-            bannerViewHolder.mBannerDataBinding.banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    MobclickAgent.onEvent(mContext, "banner");
-                    Intent intent = new Intent(mContext, BannerActivity.class);
-                    // This position is the banner's own index, not the adapter position, and it
-                    // indexes mBanners directly.
-                    intent.putExtra("banner", mBanners.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
+            bindBanner((BannerViewHolder) holder);
         } else if (holder instanceof FeatureViewHolder) {
-            FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
-            featureViewHolder.mFeatureDataBinding.feature.setBackgroundColor(Color.WHITE);
-            featureViewHolder.mFeatureDataBinding.feature.setSelector(new ColorDrawable(Color.WHITE));
-            featureViewHolder.mFeatureDataBinding.feature.setNumColumns(4);// 设置显示列数
-            // A new grid adapter is built on every bind over the shared mFeatures list, so a
-            // refreshed feature list appears once notifyDataSetChanged rebinds this row.
-            FeatureAdapter featureAdapter = new FeatureAdapter(mContext, mFeatures);
-            featureViewHolder.mFeatureDataBinding.feature.setAdapter(featureAdapter);
-
-            featureViewHolder.mFeatureDataBinding.feature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The id is a string; parseInt below throws NumberFormatException if it is not
-                    // numeric.
-                    Feature feature = mFeatures.get(position);
-                    MobclickAgent.onEvent(mContext, "feature_" + feature.id);
-                    // FeatureActivity is the default target, kept for ids 0 and 1; any id of 2 or
-                    // more swaps in the channel page intent.
-                    Intent intent = new Intent(mContext, FeatureActivity.class);
-                    // The ids are compared as numbers, so "3" and "10" both open the channel page.
-                    if (Integer.parseInt(feature.id) >= 2) {// 跳转到频道推广页
-                        intent = new Intent(mContext, ChannelFeatureActivity.class);
-                    }
-                    intent.putExtra("feature", feature);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindFeature((FeatureViewHolder) holder);
         } else {
-            RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
-            // Rows 0 and 1 are the banner and feature rows, so adapter position 2 maps to
-            // recommendation 0, position 3 to recommendation 1, and so on.
-            final Recommend recommend = mRecommends.get(position - 2);
-            recommendViewHolder.mRecommendDataBinding.desc.setText(recommend.desc);
-            recommendViewHolder.mRecommendDataBinding.shopName.setText(recommend.shopName);
-            // 是否没有优惠券，没有则显示商品数量
-            if (TextUtils.isEmpty(recommend.coupon)) {
-                // With no coupon, the count line shows the product count and clears any icon a
-                // recycled holder may still carry from a coupon row.
-                recommendViewHolder.mRecommendDataBinding.count.setText("共有" + recommend.products.size() + "件精品宝贝");
-                recommendViewHolder.mRecommendDataBinding.count.setCompoundDrawables(null, null, null, null);
-            } else {
-                // The bounds must be set explicitly because setCompoundDrawables draws at the
-                // drawable's current bounds, unlike the WithIntrinsicBounds variant; here the box
-                // is 30 by 30 pixels.
-                Rect rect = new Rect(0, 0, 30, 30);
-                Drawable couponDrawable = mContext.getResources().getDrawable(R.mipmap.couponpink);
-                couponDrawable.setBounds(rect);
-                recommendViewHolder.mRecommendDataBinding.count.setCompoundDrawables(couponDrawable, null, null, null); //设置左图标
-                recommendViewHolder.mRecommendDataBinding.count.setCompoundDrawablePadding(3); //设置图标和text之间的间距
-                recommendViewHolder.mRecommendDataBinding.count.setText(recommend.coupon);
-            }
-            ImageLoader.displayIconImage(recommend.img, recommendViewHolder.mRecommendDataBinding.recommendImg);
-            // endTime is compared against the device clock in milliseconds.
-            recommendViewHolder.mRecommendDataBinding.remainTime.setText(getTime(recommend.endTime));
-            recommendViewHolder.mRecommendDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(mContext, "recommend");
-                    Intent intent = new Intent(mContext, RecommendActivity.class);
-                    intent.putExtra("recommend", recommend);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
+            bindRecommend((RecommendViewHolder) holder, position);
+        }
+    }
+
+    private void bindBanner(BannerViewHolder bannerViewHolder) {
+        // The banner receives the URL list that addBanners keeps in step with mBanners, so a
+        // rebind after a refresh hands it the current images.
+        bannerViewHolder.mBannerDataBinding.banner.setViewUrls(mBannerUrls);
+    }
+
+    private void bindFeature(FeatureViewHolder featureViewHolder) {
+        // A new grid adapter is built on every bind over the shared mFeatures list, so a
+        // refreshed feature list appears once notifyDataSetChanged rebinds this row.
+        FeatureAdapter featureAdapter = new FeatureAdapter(mContext, mFeatures);
+        featureViewHolder.mFeatureDataBinding.feature.setAdapter(featureAdapter);
+    }
+
+    /**
+     * Recommendation holders are shared by every recommendation position, so each bind sets every
+     * field a previous row may have changed.
+     */
+    private void bindRecommend(RecommendViewHolder recommendViewHolder, int position) {
+        // The fixed rows come first, so adapter position HEADER_COUNT maps to recommendation 0,
+        // the next position to recommendation 1, and so on.
+        Recommend recommend = mRecommends.get(position - HEADER_COUNT);
+        recommendViewHolder.mRecommend = recommend;
+        recommendViewHolder.mRecommendDataBinding.desc.setText(recommend.desc);
+        recommendViewHolder.mRecommendDataBinding.shopName.setText(recommend.shopName);
+        // 是否没有优惠券，没有则显示商品数量
+        if (TextUtils.isEmpty(recommend.coupon)) {
+            // With no coupon, the count line shows the product count and clears any icon a
+            // recycled holder may still carry from a coupon row.
+            recommendViewHolder.mRecommendDataBinding.count.setText("共有" + recommend.products.size() + "件精品宝贝");
+            recommendViewHolder.mRecommendDataBinding.count.setCompoundDrawables(null, null, null, null);
+        } else {
+            // The bounds must be set explicitly because setCompoundDrawables draws at the
+            // drawable's current bounds, unlike the WithIntrinsicBounds variant; here the box
+            // is 30 by 30 pixels.
+            Rect rect = new Rect(0, 0, 30, 30);
+            Drawable couponDrawable = mContext.getResources().getDrawable(R.mipmap.couponpink);
+            couponDrawable.setBounds(rect);
+            recommendViewHolder.mRecommendDataBinding.count.setCompoundDrawables(couponDrawable, null, null, null); //设置左图标
+            recommendViewHolder.mRecommendDataBinding.count.setCompoundDrawablePadding(3); //设置图标和text之间的间距
+            recommendViewHolder.mRecommendDataBinding.count.setText(recommend.coupon);
+        }
+        ImageLoader.displayIconImage(recommend.img, recommendViewHolder.mRecommendDataBinding.recommendImg);
+        // endTime is compared against the device clock in milliseconds.
+        recommendViewHolder.mRecommendDataBinding.remainTime.setText(getTime(recommend.endTime));
     }
 
     /**
@@ -211,7 +266,7 @@
     public int getItemCount() {
         // The two fixed rows always come first, so the count is at least 2 even with no
         // recommendations.
-        return mRecommends.size() + 2;
+        return mRecommends.size() + HEADER_COUNT;
     }
 
     /**
@@ -250,13 +305,14 @@
         if (positionStart == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(positionStart + 2, recommends.size());
+            notifyItemRangeInserted(positionStart + HEADER_COUNT, recommends.size());
         }
     }
 
     /**
      * Each holder binds its item view once at creation, so onBindViewHolder reaches the child
-     * views through the binding without further lookups.
+     * views through the binding without further lookups. Click listeners are attached once in
+     * onCreateViewHolder as well; binding only pushes data.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ItemMainBannerBinding mBannerDataBinding;
@@ -278,6 +334,10 @@
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
         ItemMainRecommendBinding mRecommendDataBinding;
+        /**
+         * The recommendation this holder was last bound to; the row click opens it.
+         */
+        Recommend mRecommend;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
